When a request's expired token cannot be refreshed, the task always shows the token-failure toast, clears the auto-login preference and logs the whole account out. The caller never hears about it. That is right for screens the user is looking at. It is wrong for quiet background work, such as retrying a pending order, where forcing a logout from the background is disruptive. Callers need a way to opt out per task: no toast, no logout, and the invalid session delivered to their callback as its own result code. Every existing caller must keep today's behaviour.

Today `doInBackground` turns an unrecoverable token situation into status 4. That covers three cases: a reply with state "10" whose refresh call or later retry throws, a refresh reply whose state is not "0", or a refresh reply whose data is null. `onPostExecute` then handles 4 in one fixed way. It shows the token-failure text as a toast, or as a plain `Toast` on the application context when `YLGame.getContext()` is null. It sets "isNoAutoLogin" to false, calls `YLGame.logoutAccount()`, and returns before the callback is reached. Both catch handlers also check `executeResult != 4`, so even a failure while handling the result never reaches the callback for status 4. The class offers no way to change any of this.

The gap is that every user of the task is treated as foreground UI. The task is used for many request kinds, including a pending-order retrier in the pay package. That kind of caller runs without the user having asked for anything at that moment. For it, an account logout plus a toast is a heavy side effect. It would rather learn that the session is invalid and decide for itself, for example by stopping its retries until the next login.

I have a few ways to give callers this control. One is to always pass status 4 to the callback. That breaks every existing anonymous `RequestCallBack`, because none of them expects a code 4, and it silently drops the logout they rely on. Another is a new method on `RequestCallBack`. That interface lives elsewhere, and adding an abstract method would force every caller to implement it. A per-task switch that defaults to the present behaviour touches only this class and leaves all current constructions alone.

So the task gets a `logoutOnSessionInvalid` field, initialised to true. The existing two-argument constructor keeps working unchanged. A three-argument constructor that delegates to it sets the flag. A getter and setter allow the flag to be set on an instance before `execute`. The field is written on the caller's thread before execution and read in `onPostExecute` on the main thread. Setting it after `execute` is not supported, and the setter's comment says so.

In `onPostExecute` the status-4 branch splits on the flag. When the flag is true, everything stays as it is: the same toast choice, the same "isNoAutoLogin" write, the same `YLGame.logoutAccount()` and the same early return. The only difference is that the token-failure text is fetched once into a local and reused in both toast calls, instead of being looked up inline twice. When the flag is false, the branch sets `code` to 4 and `errorMsg` to that same token-failure text. It then falls through to the normal notification, so the callback receives `onResponse(4, tokenFailText, result)`. No toast is shown, the preference is not touched and the account is not logged out.

The notification condition appears three times today as `!requestCancelled && callback != null && executeResult != 4`. I pull it into one private helper, `shouldNotifyCallback`. It returns false when the task is cancelled or has no callback. Otherwise it returns true for any status other than 4, and for 4 only when the logout is turned off. This keeps the three places from drifting apart now that the rule for status 4 depends on the flag.

The two catch handlers currently send `onResponse(2, loadFailText, null)`. Their bodies are identical, so I route both through a small `notifyFallback` helper. It checks `shouldNotifyCallback` first. For status 4, which can only get that far with the flag off, it reports code 4 with the token-failure text and a null result. That way a caller that opted out never sees an invalid session mislabelled as a generic load failure. For every other status it sends exactly the old code 2 with the load-failure text and null. With the flag at its default, status 4 still produces no callback from either handler, as before.

Here is one example input. The first reply has state "10", the refresh reply has state "1", and the task was built with the two-argument constructor. Today `doInBackground` returns 4 and `onPostExecute` shows the toast, writes false to "isNoAutoLogin", logs out and returns without a callback. After the change the flag is true, so exactly the same happens. The same input on a task built with the flag off also yields 4 from `doInBackground`. But `onPostExecute` now calls `onResponse(4, tokenFailText, result)`. Here `result` is still the original state-"10" reply, because the retry assignment was never reached. There is no toast, and the preference stays as it was.

A second example is a plain success with state "0". `doInBackground` returns 1 regardless of the flag, and the callback receives code 1 with an empty message in both configurations. State "3" gives 2 and the reply's error message in both configurations too. The flag only ever matters for status 4.

There are a few edge cases. A cancelled task still gets no callback at all, because `shouldNotifyCallback` checks `requestCancelled` first, exactly as the old inline condition did. A null callback with the flag off still produces nothing and does not log out. That is consistent with the caller having said it owns the invalid-session handling. A null `executeResult` would unbox and fail on the first comparison, as it does today, so nothing new arises there.

Nothing in `doInBackground` changes. Its inline comment about status 4 "which logs the user out" becomes conditional, so I correct it to mention the flag. The class header comment says "Status 4 skips the callback", and I amend it to describe the default and the opt-out. The comment in the catch handler about keeping status 4 out is also rewritten to match the helper.

Existing callers pass only a context and a `RequestCallBack`. They keep the constructor they use today and the logout they get today. No code 4 reaches them, and `cancelRequest`, `isRequestCancelled` and `setRequestCancelled` are untouched. No stored setting or server exchange changes. The "isNoAutoLogin" key and the refresh flow are written exactly as before whenever a logout happens.

A test should pin down several things. A state-"10" reply followed by a failed refresh must still log out and skip the callback under the default constructor. The same sequence with the flag off must deliver exactly one `onResponse` with code 4 and the token-failure text. In that case "isNoAutoLogin" must be left unwritten. A cancelled opted-out task must receive nothing. Finally, an exception thrown from the status-4 handling path with the flag off should surface as code 4 rather than 2.

@@ -3,8 +3,10 @@
  * 1 (success), 2 (failure), 3 (cancelled or no network) or 4 (session invalid). A reply with state
  * "10" triggers a token refresh through ServerApi. On success the new tokens are saved to the
  * database and to UserSession, and the original request is repeated unless it was the login call
- * itself. Status 4 skips the callback: onPostExecute shows a token-failure toast, sets
- * "isNoAutoLogin" to false and logs the account out through YLGame.
+ * itself. By default status 4 skips the callback: onPostExecute shows a token-failure toast, sets
+ * "isNoAutoLogin" to false and logs the account out through YLGame. A task created with logout on
+ * an invalid session turned off does none of that and instead reports code 4 to the callback with
+ * the token-failure text, leaving the caller to decide what to do.
  */
 package com.galroren.layout.base;
 
@@ -32,10 +34,21 @@
     private Object result;
     private Context context;
     private boolean requestCancelled = false;
+    // When false, a session that cannot be refreshed is reported to the callback as code 4
+    // instead of showing the token-failure toast and logging the account out.
+    private boolean logoutOnSessionInvalid = true;
 
     public LoginTask(Context context, RequestCallBack callback){
         this.callback = callback;
         this.context=context;
+    }
+
+    /**
+     * 创建请求任务，并指定会话失效时是否自动退出登录
+     */
+    public LoginTask(Context context, RequestCallBack callback, boolean logoutOnSessionInvalid){
+        this(context, callback);
+        this.logoutOnSessionInvalid = logoutOnSessionInvalid;
     }
 
     @Override
@@ -85,7 +98,7 @@
 
                 // The refresh runs on this same background thread. Any exception from it, or a
                 // reply whose state is not "0" or whose data is null, ends as 4, which logs the
-                // user out.
+                // user out unless logoutOnSessionInvalid is false.
                 ResultWrapper resultWrapper = ServerApi.refreshAccessToken(new TypeToken<ResultWrapper<UserInfo>>() {
                 }.getType());
                 if("0".equals(resultWrapper.getState()) && (( ResultWrapper)result).getError_code() == null && resultWrapper.getData() !=null){
@@ -175,35 +188,65 @@
             }
             //退出登录
             else if((executeResult + "").equals("4")){
-                // Falls back to a plain Toast on the application context when YLGame has no
-                // current context.
-                if (YLGame.getContext() == null) {
-                    Toast.makeText(YLGame.getApplicationContext(), KvStore.getInstance().getStringOrResource(context, "galroren_java_tip_token_fail"), Toast.LENGTH_SHORT).show();
+                String tokenFailMsg = KvStore.getInstance().getStringOrResource(context, "galroren_java_tip_token_fail");
+                // A caller that turned off the automatic logout gets the invalid session as code
+                // 4 with the token-failure text; no toast is shown and the account stays signed in.
+                if (!logoutOnSessionInvalid) {
+                    errorMsg = tokenFailMsg;
+                    code = 4;
                 } else {
-                    ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context, "galroren_java_tip_token_fail"), YLGame.getContext());
-                }
-                SpHelper.getInstance(context).putBoolean("isNoAutoLogin",false);
-                // Returning right after logout means callers get no onResponse for a status-4
-                // request.
-                YLGame.logoutAccount();
-                return;
+                    // Falls back to a plain Toast on the application context when YLGame has no
+                    // current context.
+                    if (YLGame.getContext() == null) {
+                        Toast.makeText(YLGame.getApplicationContext(), tokenFailMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtil2.showBottomToast(tokenFailMsg, YLGame.getContext());
+                    }
+                    SpHelper.getInstance(context).putBoolean("isNoAutoLogin",false);
+                    // Returning right after logout means callers get no onResponse for a status-4
+                    // request.
+                    YLGame.logoutAccount();
+                    return;
+                }
             }
 
             //请求未被取消，回调通知请求结果
-            if (!requestCancelled && callback != null && executeResult != 4) {
+            if (shouldNotifyCallback(executeResult)) {
                 callback.onResponse(code, errorMsg, result);
             }
         }
         catch (Exception e){
             // A failure while building the response still reaches the callback as code 2 with the
-            // default text, and the executeResult check keeps status 4 out.
-            if (!requestCancelled && callback != null && executeResult != 4) {
-                callback.onResponse(2, KvStore.getInstance().getStringOrResource(context, "galroren_java_tip_load_fail"), null);
-            }
+            // default text. Status 4 is kept out unless the caller turned off the automatic
+            // logout, in which case it is reported as code 4 with the token-failure text.
+            notifyFallback(executeResult);
         }catch (Throwable throwable){
-            if (!requestCancelled && callback != null && executeResult != 4) {
-                callback.onResponse(2, KvStore.getInstance().getStringOrResource(context, "galroren_java_tip_load_fail"), null);
-            }
+            notifyFallback(executeResult);
+        }
+    }
+
+    /**
+     * 是否需要回调通知请求结果：请求未取消且存在回调；会话失效时仅在关闭自动退出登录后通知
+     */
+    private boolean shouldNotifyCallback(Integer executeResult) {
+        if (requestCancelled || callback == null) {
+            return false;
+        }
+        return executeResult != 4 || !logoutOnSessionInvalid;
+    }
+
+    /**
+     * Reports a failure that happened while building the response. Status 4 reaches the callback
+     * only when the automatic logout is turned off, and then as code 4 with the token-failure text.
+     */
+    private void notifyFallback(Integer executeResult) {
+        if (!shouldNotifyCallback(executeResult)) {
+            return;
+        }
+        if (executeResult == 4) {
+            callback.onResponse(4, KvStore.getInstance().getStringOrResource(context, "galroren_java_tip_token_fail"), null);
+        } else {
+            callback.onResponse(2, KvStore.getInstance().getStringOrResource(context, "galroren_java_tip_load_fail"), null);
         }
     }
 
@@ -237,4 +280,19 @@
         this.requestCancelled = requestCancelled;
     }
 
+    /**
+     * 返回会话失效时是否自动退出登录
+     */
+    public boolean isLogoutOnSessionInvalid() {
+        return logoutOnSessionInvalid;
+    }
+
+    /**
+     * 设置会话失效时是否自动退出登录，需在执行请求前调用。
+     * 关闭后不再提示和退出登录，而是以 code 4 回调通知请求结果
+     */
+    public void setLogoutOnSessionInvalid(boolean logoutOnSessionInvalid) {
+        this.logoutOnSessionInvalid = logoutOnSessionInvalid;
+    }
+
 }
